The permission helpers in the project utility class are thin. RequestPermissions always asks for camera, microphone and storage, even when some or all are already granted. It returns nothing, so a caller can't tell whether to wait for a result. Callers get no help reading the result, spotting a "don't ask again" denial, or sending the user to the app's settings page. usePhone crashes when CALL_PHONE is missing.

Wanted:
- Only missing permissions are requested, and the caller learns whether everything is already in place.
- Any set of permissions can be requested.
- Results are easy to check.
- Calling without CALL_PHONE opens the dialer instead of crashing.

Today the class has three pieces of permission logic, and each stands alone. isPersion checks one permission against the application context. RequestPermissions casts its Context to an Activity and calls ActivityCompat.requestPermissions with a fixed array of CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE under request code 1. usePhone builds an ACTION_CALL intent and starts it. Its own comment says startActivity throws a SecurityException without CALL_PHONE. Nothing in the class ties these together. Every caller has to reimplement the same bookkeeping around them.

The first gap is in RequestPermissions. It never looks at what is already granted. Suppose the user allowed the camera last week. The call still puts all three permissions into the request, and the result that comes back to onRequestPermissionsResult lists all three. The method is also void, so the calling code gets no answer. It cannot say "everything is here, carry on" without running its own checks first. The dialog in the file-manage form calls it as a bare statement. That is probably exactly why it has to rely on the callback for everything.

The second gap is in what happens after the request. There is no helper to decide whether a result array means success. The documented case of an interrupted request, where grantResults arrives empty, is easy to get wrong: a loop that only looks for a denied entry would treat an empty array as success. There is also no way to tell a permanent denial apart from an ordinary one. In that case the system dialog will never appear again, and the only way forward is the app's settings page.

The third gap is usePhone. The web page activity calls it directly with a phone number. Without CALL_PHONE the app crashes. The address book fragment checks isPersion for CALL_PHONE first, but it is the only caller that guards the call.

My plan has one shared core: a method that returns the permissions from a given list that are not yet granted, in the order they were passed, checked with ContextCompat.checkSelfPermission against a supplied Context. It returns an empty array when everything is granted. The other pieces build on this. isPersion becomes varargs and returns true when that list comes back empty. A single String argument still compiles the same way. The address book fragment's call with the literal permission name still works, and it still answers for that one permission against ApplicationBase.getContext(). Passing nothing returns true, which is the natural reading of "all of none are granted".

RequestPermissions gets a general overload taking an Activity and a varargs list of permissions. It computes the missing ones. If none are missing it returns true and requests nothing. Otherwise it requests only the missing ones and returns false. The existing one-argument form keeps its name and its Context parameter. It still casts to Activity, so the ClassCastException for a non-Activity context stays. It now delegates to the new overload with the fixed trio, which moves into a private constant. Its return type changes from void to boolean. Callers that use it as a statement, like the file dialog, still compile unchanged.

The request code moves into a public constant with the same value, 1. Activities that already compare against 1 in onRequestPermissionsResult keep working, and new code can compare against the name instead.

One behaviour change has to be stated plainly. When every permission in the set is already granted, no request is made at all, so onRequestPermissionsResult is not called. Today it would be called with all-granted results. When some are granted, the callback's arrays now list only the missing ones. If the file dialog waits for the callback before opening the camera, it probably has to act on the returned true instead. That still has to be checked in that dialog. I accept this difference because skipping the pointless request is the point of the change, and the return value gives the caller what it needs to react synchronously.

I considered keeping the request unconditional and only adding a return value. That would keep the callback always firing, but it defeats the purpose. I also considered letting the helper swallow the ClassCastException for a non-Activity context, but that would hide a real programming error that today surfaces loudly, so I leave the cast alone.

For reading results I add a check that takes requestCode and grantResults. It returns false if the code is not ours, if the array is null or empty, or if any entry is not PERMISSION_GRANTED. Otherwise it returns true. Treating an empty array as failure matches the platform's documented meaning of an interrupted request.

Next to it I add a permanent-denial check. It is true when the permission is still not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false. That flag is also false before the very first request, so the check only means something after a denied result has come back. I put that caveat in a comment rather than trying to track first requests in stored state. Tracking would mean persisting a new setting, and that is more than this class should own.

To complete the loop I add a method that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", packageName, null). Settings, Uri and Intent are already imported. The only new import is java.util.ArrayList, for collecting the missing permissions. List is already imported.

usePhone keeps its signature. It now checks CALL_PHONE through isPersion. With the permission it still uses ACTION_CALL and dials at once, so the address book path, which checks first, behaves exactly as before. Without it the intent action becomes ACTION_DIAL with the same tel: URI. That opens the dialer with the number filled in, needs no permission, and cannot throw the SecurityException. For the web page activity, a user without the permission now sees the dialer instead of a crash. The method's comment and javadoc are updated to say so, and the class header comment is rewritten to mention the new request, result and settings helpers.

Two concrete cases. Take an Activity where CAMERA is granted and the other two are not. Calling RequestPermissions(activity) today requests all three under code 1, and the callback gets three entries. With the new lines it requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE under code 1, returns false, and the callback gets two entries. If the user grants both, the result check answers true. With all three already granted, today a request still goes out and the callback fires; with the new lines the method returns true immediately and no callback fires. For usePhone with "10086" and no CALL_PHONE, today startActivity throws; with the new lines an ACTION_DIAL intent for tel:10086 starts.

A test should pin down several things. The missing-permission list must keep input order and be empty when all are granted. The result check must return false for an empty array, for a foreign request code, and for any single denied entry, and true only when every entry is granted under the project's code. The one-argument RequestPermissions must return true without requesting when all three are granted. usePhone must choose ACTION_DIAL exactly when CALL_PHONE is missing.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers used across the app: device facts (id, battery, GPS, version
- * and storage), permission checks and requests, running-service lookup, phone calls, city
- * extraction from an address, and resource lookup. It also passes calls through to
+ * and storage), permission checks, requests that ask only for what is still missing, reading of
+ * the request result and opening of the app's settings page, running-service lookup, phone calls,
+ * city extraction from an address, and resource lookup. It also passes calls through to
  * NetWorkConnected and Util_Aroute. Methods without a Context parameter use
  * ApplicationBase.getContext(), so the application must be started first.
  */
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -41,6 +43,17 @@
  * 项目通用工具
  */
 public class Util_Project {
+
+    /**
+     * 权限申请请求码 结果回到 onRequestPermissionsResult
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * 拍照 录音 存储权限
+     */
+    private static final String[] MEDIA_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * 当前时间 按指定格式
@@ -136,29 +149,91 @@
     }
 
     /**
-     * 是否已有权限
-     */
-    public static boolean isPersion(String permission) {
-        return ContextCompat.checkSelfPermission(ApplicationBase.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * 申请拍照 录音 存储权限
-     */
-    public static void RequestPermissions(Context context) {
-        // context must be an Activity, or the cast throws; the result comes back to its
-        // onRequestPermissionsResult with request code 1.
-        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-    }
-
-    /**
-     * 拨打电话
+     * 是否已有权限 传多个时需全部已有
+     */
+    public static boolean isPersion(String... permissions) {
+        return getMissingPermissions(ApplicationBase.getContext(), permissions).length == 0;
+    }
+
+    /**
+     * 还没有的权限 按传入顺序 全部已有时为空数组
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 申请拍照 录音 存储权限 只申请还没有的 全部已有时返回 true 且不弹框
+     */
+    public static boolean RequestPermissions(Context context) {
+        // context must be an Activity, or the cast throws.
+        return RequestPermissions((Activity) context, MEDIA_PERMISSIONS);
+    }
+
+    /**
+     * 申请指定权限 只申请还没有的 全部已有时返回 true 且不弹框
+     */
+    public static boolean RequestPermissions(Activity activity, String... permissions) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        // Only the missing permissions are asked for, so the result that comes back to the
+        // activity's onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS lists just those.
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * 申请结果是否全部通过 在 onRequestPermissionsResult 中调用
+     */
+    public static boolean isAllGranted(int requestCode, int[] grantResults) {
+        // An interrupted request comes back with empty results, which counts as not granted.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 被拒绝且选了不再询问 只能到应用设置页打开
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        // Before the first request the rationale flag is false as well, so this is only meaningful
+        // after a denied result has come back.
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 打开本应用的设置页 用于手动开启权限
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 拨打电话 无拨号权限时打开拨号盘
      */
     public static void usePhone(Activity activity, String phone) {
-        // ACTION_CALL dials at once and needs the CALL_PHONE permission, otherwise startActivity
-        // throws a SecurityException.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        // ACTION_CALL dials at once and needs the CALL_PHONE permission. Without it ACTION_DIAL is
+        // used instead, which only opens the dialer with the number filled in and needs no
+        // permission, so startActivity does not throw a SecurityException.
+        boolean canCall = isPersion(Manifest.permission.CALL_PHONE);
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         activity.startActivity(intent);
     }
 
